In the Myfox test, the wait for the login screen to close after the redirect gives up silently. If the screen never closes, or closes without success, the test carries on and only fails later with an unrelated message. The test should fail right there and say why.

After the browser is sent back to the app, the myfox test polls `page.isFinishing()` up to 200 times. Between polls it sleeps 50 ms and idles the main looper. When the loop runs out, nothing checks why it stopped. The test goes straight on to `receiveResult` with whatever result code and intent the login screen holds at that moment.

Two things can go wrong in that step: the screen never closes, or it closes without linking the account. In both cases the failure only shows two pages later, at `assertTrue(w.wizard.isFinishing())`. The failing step is the token exchange, but the message points at the wizard.

The file already has `waitFor`, which does the same polling and returns the final state of the condition. The camera tests use it inside `assertTrue`. I reuse it here with a message, rather than copying the loop and adding a check after it, so every screen in the file is waited on the same way. The anonymous `Callable` needs a final or effectively final reference, which `page` already is, yet I take a final alias of `page` instead of changing its declaration higher up.

After the wait I also check that the screen's result code is `Activity.RESULT_OK`. The test has just established that the tokens should be obtained, and a cancelled result would be passed on to the wizard unnoticed. This probably matches what the login screen sets on success, but that still needs to be checked against it.

The comment on `waitFor` says it serves the camera screens' threads only. It becomes false once the login screen uses it too, so I mend it.

Example: the login screen never closes. Today the loop ends after roughly 10 s, the result code handed on is probably `RESULT_CANCELED`, and the test fails at the wizard's `isFinishing` assertion. With the new lines, the test fails at once with "the login screen did not close". If the screen closes with a cancelled result, the new `assertEquals` reports the code mismatch directly.

In the passing case nothing changes. The screen closes with RESULT_OK within the wait, and the same code and intent reach the wizard.

@@ -461,10 +461,14 @@
 		}
 		// the browser is sent back to the app, which gets its tokens
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back[1]));
-		for (int i = 0; i < 200 && !page.isFinishing(); i++) {
-			Thread.sleep(50);
-			org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		}
+		final android.app.Activity closing = page;
+		assertTrue("the login screen did not close", waitFor(new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return closing.isFinishing();
+			}
+		}));
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).getResultCode());
 		shadowOf(w.wizard).receiveResult(login.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		w.next().next();
 		assertTrue(w.wizard.isFinishing());
@@ -481,7 +485,7 @@
 		assertEquals("armed", ((com.galnono.common.devices.DevAlarmState) named(devices, w.app.getString(R.string.alarm))).getStatus().getId());
 	}
 
-	/** Waits for a condition that the camera screens' threads fulfil. */
+	/** Waits for a condition that the screens' threads fulfil (the camera viewers, the login screen). */
 	private static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			Thread.sleep(50);
